Playback can only use local content that is a file, a packaged asset or a content provider entry. A URI that carries its bytes inline (data:) or points at a raw resource of the app (rawresource: or android.resource:) is handed to the injected default source, which is meant for remote requests and probably cannot open it. These three kinds should open directly from the device, with transfer listeners attached as for other local sources. They will then no longer reach the default source at all. Routing of every other URI must stay as it is.

The routing in open knows four outcomes today. A URI whose text starts with two slashes goes to defaultDataSource, a local file URI goes to either AssetDataSource or FileDataSource, the schemes asset and content get their own sources, and the final else sends whatever is left to defaultDataSource. That last branch is right for http and https, but it also swallows schemes that have nothing to do with the network. The gap is in that fall-through, because nothing fails at the routing step itself.

Three schemes matter here. A data URI contains its payload in the URI text, which is a common way to embed a small key, an initialisation segment or a short subtitle track. The rawresource scheme is the media library's own way to name a raw resource by its numeric id, and android.resource is the platform's scheme for the same kind of content. All three can be answered without a connection, and the datasource package this class already imports from has ready sources for them.

What happens to them now depends on the injected source. The factory that builds this class passes an application context, a listener and a base data source, and I infer from its name and package that the base source is an HTTP one. Such a source would probably reject a data URI as malformed or unsupported, so the user sees a load error for content that is already on the device. Whether some configuration injects a source that understands these schemes still has to be checked, since that source would no longer be asked.

Take data:text/plain;base64,SGVsbG8= as a first example. Under the present lines its text does not start with two slashes, it has a scheme other than file so it is not a local file, and data equals neither asset nor content, so selectedSource becomes defaultDataSource. Under the new lines the first two checks fall through in the same way, the switch matches SCHEME_DATA, and a DataSchemeDataSource is returned. Reading it should then yield the five bytes of Hello.

As a second example, rawresource:///2131689472 follows the same path today and also ends at defaultDataSource. Its text starts with the scheme, so the slashes in the middle do not trigger the protocol-relative check. With the change it matches SCHEME_RAW_RESOURCE and gets a RawResourceDataSource built from the context. A URI with the android.resource scheme shares that case label, because the same source class takes both forms.

I could simply append two more else-if branches to the chain in open. That would work, but open already mixes the state check, the choice of source, the attaching of listeners and the actual opening, and the nested asset test makes the chain harder to follow. Moving the choice into selectDataSource, which takes a Uri and returns a DataSource, leaves open with one assignment, and each route becomes a single return. The local file case gets a small method of its own, createLocalFileDataSource, so the asset path test sits beside its example.

Another option is to delegate every local scheme to the library's general-purpose routing source, with the injected source as its base. I decide against it because this class treats a URI starting with two slashes specially, and because that source brings its own rules for further schemes. Those rules could redirect URIs that go to the default source today, and that is more than this change should do. Naming exactly three new schemes keeps the difference small and easy to state.

The order of the checks has to survive the move. The test for two leading slashes must stay ahead of Util.isLocalFileUri, since such a URI has no scheme and would otherwise be taken for a local file. The local file test in turn must come before the switch, because a Java switch on a null string throws. A URI without a scheme counts as a local file, so by the time the switch runs the scheme is present, and I note that in a comment because the safety is not obvious at a glance.

Scheme matching stays exact, as it is with the present equals calls. An upper-case DATA: therefore still goes to the default source, just as an upper-case ASSET: does today. I leave that alone, since relaxing it for the new schemes only would make them inconsistent, and relaxing it for all would alter existing routes. The scheme strings become constants along with the asset path prefix, so that the routes and their names are collected in one place.

Transfer listeners need no new code. propagateTransferListeners returns early only when the selected source is the default one, so a fresh DataSchemeDataSource or RawResourceDataSource gets the collected listeners before it is opened, as the asset and content sources do. This is also a gain for measurement: those sources probably report their transfers as non-network, so a listener that estimates bandwidth should not count them. The selected source is still assigned before the listeners are attached, because that method works on the field.

Failures should surface in the usual way. A missing resource or a badly formed data URI is discovered when the chosen source is opened, and I expect those sources to throw an IOException subtype there, which open already declares. How far android.resource URIs that name another package are resolved depends on the library version in use and still has to be checked. The constructor keeps its signature, so the factory needs no change. The header comment at the top lists the routes, and its claim that everything else goes to the default source would become wrong, so it has to name the new ones.

A test should pin the routes with a fake default source that records its opens. A data URI should return its decoded bytes, a raw resource should return the packaged bytes under both schemes, and in each case the fake should see no open while a registered listener sees the transfer. The old routes deserve the same treatment: a URI starting with two slashes and an https URI must reach the fake, while /android_asset/a.mp4 and /sdcard/a.mp4 must not. An unknown scheme should also reach the fake, which guards the default label of the switch.

@@ -1,8 +1,10 @@
 /*
  * Picks a concrete DataSource on each open from the URI. android_asset paths and asset: URIs go to
  * an AssetDataSource, other local file URIs to a FileDataSource, and content: URIs to a
- * ContentDataSource. Everything else, including protocol-relative URIs, goes to the injected
- * default source. The chosen source stays in selectedSource until close clears it, and read,
+ * ContentDataSource. data: URIs go to a DataSchemeDataSource, and rawresource: and
+ * android.resource: URIs go to a RawResourceDataSource. Everything else, including
+ * protocol-relative URIs, goes to the injected default source.
+ * The chosen source stays in selectedSource until close clears it, and read,
  * getUri and getResponseHeaders are passed to it. Transfer listeners are collected in a list and
  * attached to each newly created source on open.
  */
@@ -14,10 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.ContentDataSource;
+import androidx.media3.datasource.DataSchemeDataSource;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.FileDataSource;
+import androidx.media3.datasource.RawResourceDataSource;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +31,20 @@
 import androidx.media3.common.util.Util;
 
 class UriRoutingDataSource implements DataSource {
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_DATA = "data";
+    /**
+     * The scheme media3 uses for raw resources, for example "rawresource:///2131689472".
+     */
+    private static final String SCHEME_RAW_RESOURCE = "rawresource";
+    /**
+     * The platform's scheme for resources of an installed package.
+     */
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
+
     private final DataSource defaultDataSource;
     /**
      * Holds every listener added so far, replayed onto each non-default source because those
@@ -43,6 +61,46 @@
         this.context = context;
         this.transferListeners = new ArrayList<>();
         this.transferListeners.add(transferListener);
+    }
+
+    /**
+     * Returns the source responsible for the given URI. Every source except the default one is
+     * newly created and has no transfer listeners yet.
+     */
+    private DataSource selectDataSource(Uri uri) {
+        // Checked first because a "//host/path" URI has no scheme, which media3's isLocalFileUri
+        // treats as a local file.
+        if (uri.toString().startsWith("//")) {
+            // Protocol-relative URIs are handled by the default data source.
+            return defaultDataSource;
+        }
+        if (Util.isLocalFileUri(uri)) {
+            return createLocalFileDataSource(uri);
+        }
+        // A URI without a scheme counts as a local file, so the scheme is never null here.
+        switch (uri.getScheme()) {
+            case SCHEME_ASSET:
+                return new AssetDataSource(context);
+            case SCHEME_CONTENT:
+                return new ContentDataSource(context);
+            case SCHEME_DATA:
+                // The content is embedded in the URI itself.
+                return new DataSchemeDataSource();
+            case SCHEME_RAW_RESOURCE:
+            case SCHEME_ANDROID_RESOURCE:
+                return new RawResourceDataSource(context);
+            default:
+                return defaultDataSource;
+        }
+    }
+
+    private DataSource createLocalFileDataSource(Uri uri) {
+        // For example, "/android_asset/a.mp4" goes to AssetDataSource and "/sdcard/a.mp4" goes to
+        // FileDataSource.
+        if (uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+            return new AssetDataSource(context);
+        }
+        return new FileDataSource();
     }
 
     private void propagateTransferListeners() {
@@ -70,30 +128,8 @@
         // The source must be closed before it is opened again; a second open without close fails
         // this check.
         androidx.media3.common.util.Assertions.checkState(selectedSource == null);
-        // Select the dataSource for the scheme.
-        String scheme = dataSpec.uri.getScheme();
-
-        // Checked first because a "//host/path" URI has no scheme, which media3's isLocalFileUri
-        // treats as a local file.
-        if (dataSpec.uri.toString().startsWith("//")) {
-            // Protocol-relative URIs are handled by the default data source.
-            selectedSource = defaultDataSource;
-        } else if (Util.isLocalFileUri(dataSpec.uri)) {
-            // For example, "/android_asset/a.mp4" goes to AssetDataSource and "/sdcard/a.mp4" goes
-            // to FileDataSource.
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                selectedSource = new AssetDataSource(context);
-            } else {
-                selectedSource = new FileDataSource();
-            }
-        } else if ("asset".equals(scheme)) {
-            selectedSource = new AssetDataSource(context);
-        } else if ("content".equals(scheme)) {
-            selectedSource = new ContentDataSource(context);
-        } else {
-            selectedSource = defaultDataSource;
-        }
-        // Open the source and return.
+        selectedSource = selectDataSource(dataSpec.uri);
+        // Attach the listeners, then open the source and return.
         propagateTransferListeners();
 
         return selectedSource.open(dataSpec);
